Product events on the favourite products screen report missing data as if it were real. An add-to-cart tap without an order still sends `order_id` as an empty string, and any blank product name, id, store, rating or sum goes out as an empty or whitespace-only value. Reports then cannot tell "not known" from a real value. In every product event (cart, favourites, product tap, details), a key whose value is null or blank should be left out. Filled values, key order, fixed values such as `button_name` and `is_ad`, and target systems must stay unchanged.

The product builders do not agree on what a missing value looks like. In the add-to-cart event, `quantity`, `position_num`, `rating` and the two discount sums are put into the map only when they are non-null, so an absent value has no key. In the same event, `order_id` is built from `orderId.orEmpty()`, so an absent order becomes a key with an empty string. One event therefore has two conventions for the same fact, which is that the value is not known.

There is also a third case, which the null checks do not cover. A call such as `rating?.let { ... }` skips null but lets an empty string through, because an empty string is non-null. The cart removal, favourite, product tap and details builders have no check on their strings at all: whatever arrives is wrapped in `AnalyticsParam.StringParam` and sent. The product tap also wraps a rating and both sums this way, and those are the values a product is most likely to lack. A caller without a rating probably has little choice there but to pass an empty string.

The cause is that each map is written as if every value were filled, and only the add-to-cart builder has a partial exception. An empty `order_id` or `rating` then lands in reports as a value of its own. Someone who counts events that carry a rating has to know that some of those ratings are blank, and has to know it separately for each event.

The rule I want already exists in the add-to-cart builder: an absent value leaves its key out. I extend it in two directions. Blank counts as absent, just like null, and the rule covers every caller-supplied string in the product events. Since the optional keys can already be missing from add-to-cart, a missing key is a form that the receiving side probably handles for at least those names. Whether any report insists on `order_id` being present still has to be checked before release.

I put the decision in one small private function, `filledParam`, which takes a key and a nullable string. It returns the key paired with a `StringParam`, or null when the string is null or blank. Each builder then lists its pairs in `listOfNotNull` and finishes with `toMap()`. That keeps the builders close to their present shape, with one line per key, and a reader can still see at a glance which keys an event may carry.

The obvious alternative is to keep the `mapOf` calls and filter the finished map. That would mean looking inside an `AnalyticsParam` to find out whether its text is blank, and nothing in these builders reads a param back. Testing the plain string before it is wrapped avoids that dependency. Another alternative is to copy the `toMutableMap().apply { ... }` pattern into the other five builders, but that repeats the same condition for every key and makes it easy to forget one.

I also considered making the callers responsible. The interactor that sends these events passes product names, ids and store ids straight into the builders, so it could clean them first. However, the builders decide which keys exist, and the null handling for add-to-cart already lives there. Splitting the rule between two places would make it harder to follow.

Take an add-to-cart tap with product name "Milk", product id "101", store id "S7", no order, quantity "2" and an empty rating. Under the present lines the map has seven keys: the five that are always sent, plus `quantity` and `rating`. Two of them, `order_id` and `rating`, hold empty strings. Under the new lines the same call gives five keys: `button_name`, `product_name`, `product_id`, `store_id` and `quantity`. When all nine caller values are filled, both versions give the same ten keys.

For a product tap, suppose every value is filled except the rating, which is a single space. Today the event has seven keys, with `rating` set to that space. With `isNotBlank()` as the condition, the event has six keys and no `rating`. I use blank rather than empty because a string of spaces tells a report no more than an empty one does. A value that does contain text is passed on exactly as given, without trimming, so "4.8 " stays "4.8 ".

Some values are not affected by the rule. `button_name` is a literal in these builders, so I keep it as a direct pair. In the details event, `is_ad` is a `NumberParam` made from a Boolean, and false is a real answer there, so it is always sent. The `position_num` of that event comes from `position.toString()`, which is never blank, so it can stay a direct pair as well. Wrapping it in `filledParam` would only suggest that it might be missing.

Key order deserves a little care. `mapOf` keeps the order in which its pairs are given, and `toMap()` on a list does the same for the pairs that remain. I therefore keep `is_ad` between `position_num` and `store_id` instead of appending it after the strings. With filled values, the maps have the same entries in the same order as today. The mix of `StringParam` and `NumberParam` in one list is also fine for type inference, because the resulting map is read as a map of their common type, as it already is with `mapOf`.

One extreme case is a product tap where every string is blank. That event has no `button_name`, so its extra map would be empty. I accept this, because the event still has its "tap" action and its "product" element, and seven blank values would say no more. It does make the opening comment wrong where it claims that every other builder adds at least one keyed value, so that sentence has to change.

Several comments inside the add-to-cart builder also stop being true. One says that `order_id` is always sent, another counts five keys that are always there, and a third says that a product tap always reports both sums. I rewrite them for the new rule, including the worked count: four keys when the three product strings are filled and nothing else is, five when a quantity of "2" joins them, and ten when everything is filled. The signatures stay as they are, so every existing call still compiles.

Tests should compare the parameter map of each product event for a fully filled call with the map it gives today, including the order of the keys. Next, add-to-cart with a null order should have no `order_id`, and the same should hold for an empty and a whitespace-only order. Each remaining builder needs a case with one blank value, which checks that only that key disappears. For details, a test should pin that `is_ad` is present when the flag is false. The target systems should be asserted too, since add-to-cart and add-to-favourite go to two systems while the others go to one.

@@ -4,7 +4,9 @@
  * optional map of named AnalyticsParam values. It flattens that with toAnalyticsMap and pairs the
  * result with an action string and the set of target systems. The object keeps no state, so
  * callers may build events in any order and get a separate instance each time. Screen view and
- * search pass no extra map. Every other builder adds at least one keyed value.
+ * search pass no extra map. Every other builder passes a map of keyed values. The product builders
+ * leave a key out when its value is null or blank, so a product tap with only blank values has an
+ * empty map.
  */
 package seltevel.app.delivery.catalog.favorite.analytics
 
@@ -114,6 +116,15 @@
     )
 
     // Products
+
+    /**
+     * Pairs a key of a product event with its value. Returns null when the value is null or blank,
+     * so that the builder leaves the key out instead of reporting an empty string. Any other value
+     * is passed on as it is, without trimming.
+     */
+    private fun filledParam(key: String, value: String?) =
+        value?.takeIf { it.isNotBlank() }?.let { key to AnalyticsParam.StringParam(it) }
+
     fun onProductAddClickedEvent(
         productName: String,
         productId: String,
@@ -130,30 +141,28 @@
         CatalogFavoriteProductsAnalyticsParams(
             "button",
             "user",
-            mapOf(
+            listOfNotNull(
                 "button_name" to AnalyticsParam.StringParam("add_to_cart"),
-                "product_name" to AnalyticsParam.StringParam(productName),
-                "product_id" to AnalyticsParam.StringParam(productId),
-                "store_id" to AnalyticsParam.StringParam(storeId),
-                "order_id" to AnalyticsParam.StringParam(orderId.orEmpty()),
-            ).toMutableMap().apply {
-                // Optional values are added only when non-null, so an absent value leaves its key
-                // out. orderId instead is always sent, as an empty string when null.
-                quantity?.let { put("quantity", AnalyticsParam.StringParam(it)) }
-                // As a worked count, there are always five keys: button_name, product_name,
-                // product_id, store_id and order_id. A call with only quantity = "2" set adds one
-                // key, giving six. Setting all five optional values gives ten.
-                positionNum?.let { put("position_num", AnalyticsParam.StringParam(it)) }
-                // rating is passed through as the caller's string, with no parsing or rounding.
-                // Its format in the event is therefore whatever the caller supplies.
-                rating?.let { put("rating", AnalyticsParam.StringParam(it)) }
+                filledParam("product_name", productName),
+                filledParam("product_id", productId),
+                filledParam("store_id", storeId),
+                // A tap made without an order has no order_id key at all.
+                filledParam("order_id", orderId),
+                // As a worked count, a call with only the product name, product id and store id
+                // filled gives four keys, button_name included. Setting quantity = "2" as well
+                // gives five. Filling every value gives ten.
+                filledParam("quantity", quantity),
+                filledParam("position_num", positionNum),
+                // A filled rating is passed through as the caller's string, with no parsing or
+                // rounding. Its format in the event is therefore whatever the caller supplies.
+                filledParam("rating", rating),
                 // The two sums are independent. One can be present without the other, and no
                 // discount is computed or checked here.
-                productSumBeforeDiscount?.let { put("product_sum_before_discount", AnalyticsParam.StringParam(it)) }
-                // Unlike here, onProductClickedEvent requires both sums. So a product tap always
-                // reports them, while an add-to-cart tap may leave them out.
-                productSumAfterDiscount?.let { put("product_sum_after_discount", AnalyticsParam.StringParam(it)) }
-            }
+                filledParam("product_sum_before_discount", productSumBeforeDiscount),
+                // onProductClickedEvent requires both sums as arguments, but it leaves out a blank
+                // one in the same way.
+                filledParam("product_sum_after_discount", productSumAfterDiscount),
+            ).toMap()
         ).toAnalyticsMap(),
         setOf(typeOfMetric, DeliveryAnalyticSystem.MyTracker)
     )
@@ -168,12 +177,12 @@
             CatalogFavoriteProductsAnalyticsParams(
                 "button",
                 "user",
-                mapOf(
+                listOfNotNull(
                     "button_name" to AnalyticsParam.StringParam("remove_from_cart_minus"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.StringParam(productId),
-                    "store_id" to AnalyticsParam.StringParam(storeId),
-                )
+                    filledParam("product_name", productName),
+                    filledParam("product_id", productId),
+                    filledParam("store_id", storeId),
+                ).toMap()
             ).toAnalyticsMap(),
             setOf(typeOfMetric)
         )
@@ -186,11 +195,11 @@
         CatalogFavoriteProductsAnalyticsParams(
             "button",
             "user",
-            mapOf(
+            listOfNotNull(
                 "button_name" to AnalyticsParam.StringParam("add_to_favorite"),
-                "product_name" to AnalyticsParam.StringParam(productName),
-                "product_id" to AnalyticsParam.StringParam(productId),
-            )
+                filledParam("product_name", productName),
+                filledParam("product_id", productId),
+            ).toMap()
         ).toAnalyticsMap(),
         setOf(typeOfMetric, DeliveryAnalyticSystem.MyTracker)
     )
@@ -211,15 +220,17 @@
         CatalogFavoriteProductsAnalyticsParams(
             "product",
             "user",
-            mapOf(
-                "product_name" to AnalyticsParam.StringParam(productName),
-                "product_id" to AnalyticsParam.StringParam(productId),
-                "position_num" to AnalyticsParam.StringParam(positionNum),
-                "rating" to AnalyticsParam.StringParam(rating),
-                "store_id" to AnalyticsParam.StringParam(storeId),
-                "product_sum_before_discount" to AnalyticsParam.StringParam(productSumBeforeDiscount),
-                "product_sum_after_discount" to AnalyticsParam.StringParam(productSumAfterDiscount)
-            )
+            // The arguments are required, but a product may still lack a rating or a sum. Such a
+            // value arrives blank and its key is left out.
+            listOfNotNull(
+                filledParam("product_name", productName),
+                filledParam("product_id", productId),
+                filledParam("position_num", positionNum),
+                filledParam("rating", rating),
+                filledParam("store_id", storeId),
+                filledParam("product_sum_before_discount", productSumBeforeDiscount),
+                filledParam("product_sum_after_discount", productSumAfterDiscount)
+            ).toMap()
         ).toAnalyticsMap(),
         setOf(typeOfMetric)
     )
@@ -235,11 +246,11 @@
             CatalogFavoriteProductsAnalyticsParams(
                 "button",
                 "user",
-                mapOf(
+                listOfNotNull(
                     "button_name" to AnalyticsParam.StringParam("remove_from_favorite"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.StringParam(productId),
-                )
+                    filledParam("product_name", productName),
+                    filledParam("product_id", productId),
+                ).toMap()
             ).toAnalyticsMap(),
             setOf(typeOfMetric)
         )
@@ -273,14 +284,15 @@
         CatalogFavoriteProductsAnalyticsParams(
             "button",
             "user",
-            mapOf(
+            listOfNotNull(
                 "button_name" to AnalyticsParam.StringParam("details"),
-                "product_name" to AnalyticsParam.StringParam(productName),
-                "product_id" to AnalyticsParam.StringParam(productId),
+                filledParam("product_name", productName),
+                filledParam("product_id", productId),
+                // position_num and is_ad always have a value, so they are always sent.
                 "position_num" to AnalyticsParam.StringParam(position.toString()),
                 "is_ad" to AnalyticsParam.NumberParam(isAd.toInt()),
-                "store_id" to AnalyticsParam.StringParam(sapCode)
-            )
+                filledParam("store_id", sapCode)
+            ).toMap()
         ).toAnalyticsMap(),
         setOf(typeOfMetric)
     )
